The app utilities can report the app's version name but not its version code, and the install check only answers "is it there at all". Version names are free-form display text, so comparing them (for targeting or feature gating) is unreliable, while the numeric version code is what actually orders releases. I'd like to be able to read the version code for the current app or any package. I'd also like to check that a package is installed at or above a given version code. A missing or empty package should behave like the existing lookups: null or false, no exception.

Today the class reads the current app's label, version name and package name through `PackageManager`, and `isAppInstalled(String)` only asks `getApplicationInfo` whether the package exists. Nothing exposes `PackageInfo`'s version code. Callers that need to compare builds can only use `getAppVersionName`, which returns the free-text `versionName`. That field carries no ordering guarantee: "1.10" versus "1.9" compares wrongly as a string, and a name can contain any suffix. The integer version code is the value the platform itself uses to order installs, so it is the missing piece.

I plan to add `getAppVersionCode` in the same two shapes as `getAppVersionName`. The no-argument form resolves the context and package name from `getContext()`. The two-argument form takes a `Context` and a package name. It repeats the existing pattern exactly: return null for an empty name via `TextUtils.isEmpty`, call `getPackageInfo(packageName, 0)`, return null if the info is null, and catch `NameNotFoundException`, log through `Logger.l` and return null. Keeping that shape means the class's promise of "null or false instead of throwing" still holds for the new lookup.

The return type needs care. From API 28 the version code is 64 bits, available through `getLongVersionCode()`. The older `versionCode` int field is deprecated but is the only source on earlier devices. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the int with a cast otherwise. That needs `android.os.Build` imported. The project's compile SDK is probably at least 28, since `VERSION_CODES.P` must resolve, but that still has to be checked. I return a boxed `Long` rather than a primitive with a sentinel such as -1. Null is what every other lookup here uses for "no answer", and a sentinel could be confused with a real code in a comparison.

For the install check I add an overload, `isAppInstalled(String packageName, long minVersionCode)`. I considered building it on `getApplicationInfo` like the existing method, but `ApplicationInfo` does not expose the version code on any API level. Delegating to the new `getAppVersionCode(getContext(), packageName)` reuses the missing-package handling, and the empty-name guard comes for free. The result is true only when the code is non-null and `>=` the minimum. The bound is inclusive, so asking for exactly the installed version succeeds, which is what "at least this version" means.

The existing `isAppInstalled(String)` stays exactly as it is. `SystemUtil` calls it with a package name it has already checked for emptiness. Overload resolution for a single String argument still picks the one-argument method, so that caller sees no difference. `getAppVersionName`, `getAppName` and `getAppPackageName` are untouched too, so `AdTargetFilter` and `DeviceInfoManager` keep getting what they get now.

Some example values. Say a package is installed with version code 42. Today the only answer available is `isAppInstalled("that.package")` returning true. After the change, `getAppVersionCode(context, "that.package")` returns 42. `isAppInstalled("that.package", 40)` returns true, `isAppInstalled("that.package", 42)` returns true, and `isAppInstalled("that.package", 50)` returns false. For an uninstalled name, `getAppVersionCode` catches `NameNotFoundException`, logs "getAppVersionCode异常" and returns null, and the overload returns false. For an empty string, `getAppVersionCode` returns null before touching `PackageManager`, and the overload again returns false. A negative minimum with a missing package still gives false, because the null check comes first.

The file's header comment lists what the class reads and says missing packages give null or false. It would become incomplete, so I extend it to mention the version code and the optional minimum-version install check. The "null, or false" sentence stays true for the new methods.

A test should pin down several cases. The self-lookup returns this app's version code. The two-argument form returns null for an empty name and for an unknown package. The overload's inclusive bound holds: equal passes, one above fails. The overload returns false for a missing package regardless of the minimum. And the one-argument `isAppInstalled` still returns true for an installed package with no version requirement.

@@ -1,13 +1,15 @@
 /*
- * Reads the current app's label, version name and package name through PackageManager, using the
- * context held by CommonUtil, and checks whether a package is installed. Lookups of a missing or
- * empty package give null, or false, instead of throwing.
+ * Reads the current app's label, version name, version code and package name through
+ * PackageManager, using the context held by CommonUtil, and checks whether a package is installed,
+ * optionally at or above a minimum version code. Lookups of a missing or empty package give null,
+ * or false, instead of throwing.
  */
 package com.renvivik.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ApkUtil {
@@ -78,6 +80,38 @@
     }
 
     /**
+     * 获取版本代码
+     */
+    public static Long getAppVersionCode() {
+        Context context = getContext();
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取版本代码
+     */
+    public static Long getAppVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    packageName, 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            // From API 28 the version code is 64 bits wide; older devices only expose the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return (long) packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.l("getAppVersionCode异常");
+            return null;
+        }
+    }
+
+    /**
      * 是否已安装
      */
     public static boolean isAppInstalled(String packageName) {
@@ -89,6 +123,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 是否已安装且版本代码不低于指定值
+     */
+    public static boolean isAppInstalled(String packageName, long minVersionCode) {
+        Long versionCode = getAppVersionCode(getContext(), packageName);
+        return versionCode != null && versionCode >= minVersionCode;
     }
 
     /*
